The traffic card on the dashboard draws the receive and transmit history as two lines without any scale, so a busy link and a nearly idle one can look the same. Only the latest rates can be read as numbers. I want the chart to have a readable vertical scale, and the card to state the peak and average of each direction. Touching the chart should show the rates at that point, without getting in the way of vertical scrolling. A history longer than the chart now allows for should still fit its width. The live rates stay as they are.

CompactTrafficCard prints the last value of historyRx and historyTx, then hands both lists to TrafficChart. The chart takes the largest value of the two lists as top and draws each sample at a height relative to it. No text says what top is, so the shape of the curve is visible but its magnitude is not.

A concrete case shows the loss. With a peak of 8,300,000 bps, a sample of 4,150,000 bps is drawn at half height. With a peak of 83,000,000 bps, a sample of 41,500,000 bps is also drawn at half height. The two charts are identical although one link carries ten times the traffic. The header does not settle it either, because it only shows the latest sample, which may be far below the peak.

The first need is therefore a scale. Printing the raw maximum beside the chart would be the smallest step, but it would give labels such as 8.3 Mbps, whose half is 4.15 Mbps, and the label would change with almost every new peak. I prefer to round the top up to 1, 2 or 5 times a power of ten, or to the next power of ten. A peak of 8,300,000 bps then gives a top of 10,000,000 bps, and the labels read "10.0 Mbps", "5.0 Mbps" and "0" in a locale with a decimal point. The sample of 4,150,000 bps now sits at 41.5 percent of the height instead of half. The 83,000,000 bps peak gives "100.0 Mbps", so the two links can be told apart at once.

niceCeiling does that rounding. It raises unit by factors of ten while ten units are still below the value, and then takes the first of the four multiples that reaches it. When the loop ends, ten units are at least as large as the value, so first always finds a match for an ordinary number. An exact value such as 10,000,000 stays 10,000,000 and does not jump to the next step.

A silent interface needs care. Today an all-zero history falls back to a top of 1f. With labels, that would put a scale of one bit per second beside a flat line, and its half could not be shown sensibly without decimals. I use 1,000 bps as the smallest top. The takeIf check still decides the fallback, so an empty history and one that contains NaN also end at 1,000 and never reach niceCeiling as NaN. The price is that traffic of a few bits per second looks flat, which I think is the honest picture.

The second need is numbers for the whole history. Peak and average per direction can be computed from the lists the card already receives, so nothing has to change in the view model. For a receive history of 2, 4 and 9 million bps, the card shows a peak of 9.0 Mbps and an average of 5.0 Mbps. An empty list has no average, and average() would return NaN for it, so averageOrNull returns null and the card prints a dash. A zero there would claim a measurement that does not exist.

The third need is reading one point. The touch position is kept as a fraction of the chart's width, not as a sample index. The gesture code then does not depend on how many samples there are, and a history that grows during a drag does not restart the gesture. sampleAt converts the fraction to an index each time the card recomposes.

That conversion has edges. With 20 samples the chart still has 40 slots, so a touch at 30 percent of the width gives 0.3 times 39, which is 11.7, and rounds to index 12. The card then shows "Sampel 13 dari 20". A touch at 90 percent lies to the right of the drawn lines and rounds to 35, which coerceIn limits to 19, so the newest sample is shown. A drag that leaves the chart on the left gives a negative fraction and ends at index 0. With no samples the result is null and the hint remains.

The two lists may differ in length. I count samples by the longer one and read each direction with getOrNull, so the shorter direction shows a dash and gets no marker where it has no value. Both lists still begin at the left edge, as they do now.

For the gestures I use detectTapGestures and detectHorizontalDragGestures. The card probably lives in a vertically scrolling list, and a general drag detector would compete with that scroll. A horizontal one only claims the pointer after sideways movement. The first tap places the cursor, the next tap anywhere on the chart clears it, and a drag moves it. Clearing it when the finger lifts would be simpler, but then the finger would cover the very point being read.

The cursor state is remembered under traffic.name, so choosing another interface starts without a cursor. pointerInput is keyed on the state object for the same reason. With a constant key the gesture block could keep writing to the state of the previous interface, and touches would appear to do nothing.

The layout should not move under the finger. The peak, average and sample rows go below the chart, and the sample row is always present. Without a cursor it holds a short hint, which also tells the user that the chart responds to touch. The label column has a fixed width, so the curve does not change width when a label gets longer. The total height of 60.dp with 6.dp of top padding stays. The labels set their own lineHeight, because the theme's default could make three of them too tall for that space.

The constant 39f in the present step is a hidden assumption of 40 samples, and any further samples are drawn past the right edge. I name the 40 as TRAFFIC_CHART_SLOTS and let a longer history raise the slot count. Up to 40 samples the horizontal spacing per slot stays one thirty-ninth of the width, although the chart itself is narrower because of the labels. The signature of CompactTrafficCard does not change, so existing calls still compile.

The tests worth having are on the plain functions, which would have to become internal to be reachable. niceCeiling should be pinned at 1,000, 8,300,000 and exactly 10,000,000, and sampleAt at zero samples, both edges, a partly filled history and one longer than 40. A Compose test could tap the chart, expect the sample row, tap again and expect the hint. By hand I would still check that vertical scrolling works when it starts on the chart, and that the labels fit at a large font size.

@@ -1,6 +1,8 @@
 package com.cms.nettik
 
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -9,6 +11,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
@@ -32,6 +35,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -40,11 +44,14 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavHostController
+import kotlin.math.roundToInt
 
 /**
  * The dashboard: connects to the active router when it opens, then shows the router's figures,
@@ -171,32 +178,124 @@
     }
 }
 
-/** Current receive and transmit rates of one interface, and their recent history. */
+/**
+ * Current receive and transmit rates of one interface, and their recent history with its peaks and averages.
+ * A tap or a horizontal drag on the chart picks one sample and shows its rates; the next tap clears it.
+ */
 @Composable
 fun CompactTrafficCard(traffic: InterfaceTraffic) {
+    val cursor = remember(traffic.name) { mutableStateOf<Float?>(null) }
+    val samples = maxOf(traffic.historyRx.size, traffic.historyTx.size)
+    val picked = cursor.value?.let { sampleAt(it, samples) }
     Card(Modifier.fillMaxWidth()) {
         Column(Modifier.padding(10.dp)) {
             Row {
                 Text("RX ${formatBps(traffic.historyRx.lastOrNull() ?: 0f)}", color = CyanAccent, fontSize = 12.sp, fontWeight = FontWeight.Bold, modifier = Modifier.weight(1f))
                 Text("TX ${formatBps(traffic.historyTx.lastOrNull() ?: 0f)}", color = Green, fontSize = 12.sp, fontWeight = FontWeight.Bold)
             }
-            TrafficChart(traffic.historyRx, traffic.historyTx)
-        }
-    }
-}
-
-@Composable
-private fun ColumnScope.TrafficChart(rx: List<Float>, tx: List<Float>) {
-    Canvas(Modifier.fillMaxWidth().height(60.dp).padding(top = 6.dp)) {
-        val top = (rx + tx).maxOrNull()?.takeIf { it > 0f } ?: 1f
-        for ((points, color) in listOf(rx to CyanAccent, tx to Green)) {
-            val step = size.width / 39f
-            points.zipWithNext().forEachIndexed { i, (a, b) ->
-                drawLine(color, Offset(i * step, size.height * (1 - a / top)), Offset((i + 1) * step, size.height * (1 - b / top)), strokeWidth = 3f)
-            }
-        }
-    }
-}
+            TrafficChart(traffic.historyRx, traffic.historyTx, cursor, picked)
+            TrafficFigures("Puncak", traffic.historyRx.maxOrNull(), traffic.historyTx.maxOrNull())
+            TrafficFigures("Rata-rata", traffic.historyRx.averageOrNull(), traffic.historyTx.averageOrNull())
+            if (picked != null) {
+                TrafficFigures("Sampel ${picked + 1} dari $samples", traffic.historyRx.getOrNull(picked), traffic.historyTx.getOrNull(picked))
+            } else {
+                Text("Ketuk atau geser grafik untuk melihat satu sampel", color = Color.Gray, fontSize = 10.sp, lineHeight = 14.sp, maxLines = 1)
+            }
+        }
+    }
+}
+
+/** One line of figures below the chart; a direction without a value shows a dash. */
+@Composable
+private fun TrafficFigures(label: String, rx: Float?, tx: Float?) {
+    Row(Modifier.fillMaxWidth()) {
+        Text(label, color = Color.Gray, fontSize = 10.sp, lineHeight = 14.sp, maxLines = 1, modifier = Modifier.weight(1f))
+        Text("RX ${rx?.let { formatBps(it) } ?: "-"}", color = CyanAccent, fontSize = 10.sp, lineHeight = 14.sp, maxLines = 1, modifier = Modifier.weight(1f))
+        Text("TX ${tx?.let { formatBps(it) } ?: "-"}", color = Green, fontSize = 10.sp, lineHeight = 14.sp, maxLines = 1, modifier = Modifier.weight(1f))
+    }
+}
+
+/**
+ * The history as two lines over a labelled scale. Touches write their position to cursor, as a
+ * fraction of the chart's width; picked is the sample to mark.
+ */
+@Composable
+private fun ColumnScope.TrafficChart(rx: List<Float>, tx: List<Float>, cursor: MutableState<Float?>, picked: Int?) {
+    val top = niceCeiling((rx + tx).maxOrNull()?.takeIf { it > MIN_TRAFFIC_SCALE } ?: MIN_TRAFFIC_SCALE)
+    val slots = chartSlots(maxOf(rx.size, tx.size))
+    Row(Modifier.fillMaxWidth().height(60.dp).padding(top = 6.dp)) {
+        Canvas(
+            Modifier
+                .weight(1f)
+                .fillMaxSize()
+                .pointerInput(cursor) {
+                    detectTapGestures { cursor.value = if (cursor.value == null) it.x / size.width else null }
+                }
+                .pointerInput(cursor) {
+                    detectHorizontalDragGestures { change, _ ->
+                        change.consume()
+                        cursor.value = change.position.x / size.width
+                    }
+                }
+        ) {
+            val step = size.width / (slots - 1)
+            val dash = PathEffect.dashPathEffect(floatArrayOf(6f, 6f))
+            for (part in listOf(0f, 0.5f, 1f)) {
+                val y = size.height * part
+                drawLine(Color.Gray.copy(alpha = 0.4f), Offset(0f, y), Offset(size.width, y), strokeWidth = 1f, pathEffect = dash)
+            }
+            if (picked != null) {
+                drawLine(Color.Gray, Offset(picked * step, 0f), Offset(picked * step, size.height), strokeWidth = 2f)
+            }
+            for ((points, color) in listOf(rx to CyanAccent, tx to Green)) {
+                points.zipWithNext().forEachIndexed { i, (a, b) ->
+                    drawLine(color, Offset(i * step, size.height * (1 - a / top)), Offset((i + 1) * step, size.height * (1 - b / top)), strokeWidth = 3f)
+                }
+                val value = picked?.let { points.getOrNull(it) }
+                if (picked != null && value != null) {
+                    drawCircle(color, radius = 7f, center = Offset(picked * step, size.height * (1 - value / top)))
+                }
+            }
+        }
+        TrafficScale(top)
+    }
+}
+
+/** Labels for the top, middle and bottom grid lines. The width is fixed so that the chart keeps its own. */
+@Composable
+private fun TrafficScale(top: Float) {
+    Column(
+        Modifier.width(56.dp).fillMaxSize().padding(start = 4.dp),
+        verticalArrangement = Arrangement.SpaceBetween
+    ) {
+        for (label in listOf(formatBps(top), formatBps(top / 2), "0")) {
+            Text(label, color = Color.Gray, fontSize = 8.sp, lineHeight = 10.sp, maxLines = 1)
+        }
+    }
+}
+
+/** Samples the chart has room for before a longer history narrows the spacing. */
+private const val TRAFFIC_CHART_SLOTS = 40
+
+/** Smallest top of the scale, in bits per second, so that an idle interface still gets usable labels. */
+private const val MIN_TRAFFIC_SCALE = 1_000f
+
+private fun chartSlots(samples: Int): Int = maxOf(TRAFFIC_CHART_SLOTS, samples)
+
+/** Index of the sample nearest to a position given as a fraction of the chart's width; null without samples. */
+private fun sampleAt(position: Float, samples: Int): Int? {
+    if (samples == 0) return null
+    return (position * (chartSlots(samples) - 1)).roundToInt().coerceIn(0, samples - 1)
+}
+
+/** Rounds up to 1, 2, 5 or 10 times a power of ten. */
+private fun niceCeiling(value: Float): Float {
+    var unit = 1f
+    while (unit * 10f < value) unit *= 10f
+    return listOf(1f, 2f, 5f, 10f).first { it * unit >= value } * unit
+}
+
+private fun List<Float>.averageOrNull(): Float? = if (isEmpty()) null else average().toFloat()
 
 private fun formatBps(bps: Float): String = when {
     bps >= 1_000_000f -> "%.1f Mbps".format(bps / 1_000_000f)
